When a batch of messages arrives, the code that refreshes the open chat is harder to follow than it should be. A copy of the displayed list is handed to the main-thread step, which ignores it and reads the list again under the same name. The test for deleted entries is written twice, and the check for a message still being sent is a nested loop with a manual exit. Please simplify this so that each fact is worked out once and nothing unused is passed along. What users see, and when reloads happen, must stay exactly as today.

The handler has two stages. Under view.mutex it takes a snapshot of the adapter's list and collects mids from it, and when otherMap is not null it moves to the main thread and runs a second closure that rebuilds the list. When otherMap is null it looks for an outgoing local message that is still sending and, if it finds one, posts a reload. The behaviour looks right to me; the trouble is that the code suggests data flows which do not exist.

The clearest case is currentMessageList. The first closure builds it as a mutable list and passes it to the second closure as a constructor property. Inside invoke, the second closure declares a local val with the same name, filled from view.adapter.submitList, so the property is shadowed and never read there. The comment above that local explains why: the first load may have replaced the list while the database was being queried. The fresh read is therefore deliberate and the parameter is the leftover. Anyone who tidies away the local instead would bring back a stale list, which is a good reason to remove the misleading half.

Once the parameter goes, the snapshot in the first closure has only one job, which is to supply adapterMids. I can collect the mids straight from the copy. I keep the CopyOnWriteArrayList step, because this code probably runs off the main thread (the caller launches it on Dispatchers.IO) and the copy shields the iteration from a list that changes meanwhile. I also keep the hard cast to IMMessageVo rather than using filterIsInstance here, since an element of another type fails today and skipping it quietly would be a different result. A null mid still becomes an empty string, and adapterMids is still a mutable list.

The second awkward spot is the deletion test. The early return asks whether no shown message has its mid in gone, and a few lines later the list is filtered by the opposite condition. These are two halves of one split, so partition says it directly: removed holds the entries that are in gone, kept holds the rest. The early return then asks whether removed is empty, and the rebuild starts from kept. If the rule for what counts as deleted ever changes, it changes in one place.

A worked example: the list shows a, b and c, data.mids is a and b, and otherMap has only b with a fresh copy. gone is then a. Today otherMap is not empty, so the method carries on without calling none, the filter drops a, and the map yields the fresh b followed by the old c. With partition, removed is a and kept is b and c; removed is not empty, so the method carries on and yields the same fresh b and old c. If instead data.mids is only x, x is not shown and otherMap is empty, gone is x, nothing matches, and both forms return early.

I considered going further and replacing otherMap.remove inside the map lambda with a plain lookup, since draining a map while mapping is not pretty. But the drain does two things. What is left over is exactly the set of messages to add when the event is not a read receipt, and a mid that occurs twice in the list has only its first occurrence replaced. A lookup would replace both, so I leave the drain alone. The comment beside it already explains the effect, and otherMap stays a MutableMap.

The third spot is the branch for a null map. It loops over eventMessageList, tests three conditions, posts the reload and then breaks, with a comment explaining that the break limits the batch to one reload. That is a question about the batch as a whole, so any is the natural fit: does some message satisfy all three conditions? Both stop at the first match and test the conditions in the same order, so isSending is still called only when the first two hold. The comment about the break has to change with it, because there is no break left to refer to.

Take a batch of three messages where the second and third are outgoing, local and still sending. The loop skips the first, posts one reload at the second and breaks, so the third is never looked at. With any, the answer becomes true at the second message and a single reload is posted. An empty batch, or one where nothing matches, posts nothing in either form. Inside the posted block the highlight is still cleared before loadMessageList starts.

I also flatten the branch. After the main-thread step completes, the lambda can leave with return@withLock, and the reload check follows at the outer level. That leaves the lock the ordinary way: withContext is still awaited inside withLock, so the list is rebuilt before the mutex is released, as now. I prefer this to a chained else-if, because the lambda's last statement is then a plain if with no competing result type, and the two outcomes read as separate cases.

Another option is to fold the second closure into a private suspend function of the first, which would avoid passing view and data again. I decide against it: the class is internal and keeping its name is the more careful choice, while the dead argument is the actual defect. Dropping a constructor parameter does alter the signature, so it is worth checking that nothing else in the module builds that closure directly; probably only the first closure does. ChatView constructs the first closure with itself, the mids and the event data, and that constructor is untouched.

The header comment needs a small correction as well. It says the adapter list is snapshotted, which now holds only for the mids, and it does not mention that the second closure reads the list afresh. Since that fresh read is precisely what the shadowing hid, I want it stated at the top, where the two stages are summarised.

Tests should pin down behaviour rather than structure. For the rebuild: a deleted mid disappears, a matched one is replaced, an unmatched one is added unless the event is a read receipt, and an event that touches nothing returns early. A duplicate mid deserves a case too, so that the one-time replacement is not lost by accident later. For the null map: two matching messages post exactly one reload, and a message that fails any one of the three conditions posts none. Finally, changing the adapter's list between the two stages should show that the rebuild starts from the newer list.

@@ -1,10 +1,10 @@
 /*
  * Handles a batch of newly received message ids for the open chat. Under view.mutex it snapshots
- * the adapter list, loads the messages for dataMids, lets group notice messages be generated, then
+ * the listed mids, loads the messages for dataMids, lets group notice messages be generated, then
  * asks the optional messageEventStrategy what to do. A non-null map sends the work to the second
- * closure on the main thread, which removes deleted ids, replaces entries by mid, appends new ones
- * and sorts. A null map means no list edit; instead, a local outgoing message that is still
- * sending triggers a full reload.
+ * closure on the main thread, which reads the list afresh, removes deleted ids, replaces entries
+ * by mid, appends new ones and sorts. A null map means no list edit; instead, a local outgoing
+ * message that is still sending triggers a full reload.
  */
 package com.im.sdk.view
 
@@ -34,11 +34,9 @@
         // before the lock is released.
         view.mutex.withLock {
 
-            // 复制当前适配器中的消息列表
-            val currentMessageList = CopyOnWriteArrayList(view.adapter.submitList as MutableList<*>)
-                .map { it as IMMessageVo }.toMutableList()
-            // 取出mids数组
-            val adapterMids = currentMessageList.map { it.mid ?: "" }.toMutableList()
+            // 复制当前适配器中的消息列表，并取出mids数组
+            val adapterMids = CopyOnWriteArrayList(view.adapter.submitList as MutableList<*>)
+                .map { (it as IMMessageVo).mid ?: "" }.toMutableList()
 
             // In adapterMids above, a message with a null mid is recorded as an empty string.
             val eventMessageList = IMChatMessageImpl().getMessages(
@@ -60,29 +58,23 @@
             if (otherMap != null) {//需要刷新界面
                 withContext(
                     Dispatchers.Main,
-                    ChatViewSetupImMessageListOnReceiveMessageClosure1x1x1x2(
-                        otherMap, currentMessageList, view, data
-                    )
+                    ChatViewSetupImMessageListOnReceiveMessageClosure1x1x1x2(otherMap, view, data)
                 )
-            } else {
-                // 存在本地发出且仍在发送中的消息时，重新加载消息列表
-                for (eventMessage in eventMessageList) {
-                    // The break below means at most one reload is posted per batch, however many
-                    // messages match.
-                    if (
-                        eventMessage.isOutMessage
-                        && eventMessage.isLocalSend == true
-                        && eventMessage.isSending()
-                    ) {
-                        // The reload touches the view, so it is posted to the UI thread and is not
-                        // awaited here.
-                        ThreadUtils.runOnUiThread {
-                            // The highlight is cleared before the reload starts.
-                            view.highLightAMid = ""
-                            view.loadMessageList(initialize = true)
-                        }
-                        break
-                    }
+                return@withLock
+            }
+            // 存在本地发出且仍在发送中的消息时，重新加载消息列表
+            // The batch is checked as a whole, so at most one reload is posted, however many
+            // messages match.
+            val stillSending = eventMessageList.any {
+                it.isOutMessage && it.isLocalSend == true && it.isSending()
+            }
+            if (stillSending) {
+                // The reload touches the view, so it is posted to the UI thread and is not
+                // awaited here.
+                ThreadUtils.runOnUiThread {
+                    // The highlight is cleared before the reload starts.
+                    view.highLightAMid = ""
+                    view.loadMessageList(initialize = true)
                 }
             }
 
@@ -95,7 +87,6 @@
  */
 internal class ChatViewSetupImMessageListOnReceiveMessageClosure1x1x1x2(
     private val otherMap: MutableMap<String, IMMessageVo>,
-    private val currentMessageList: MutableList<IMMessageVo>,
     private val view: ChatView,
     private val data: IMMessageEvent.EventData
 ) : suspend (CoroutineScope) -> Unit {
@@ -107,15 +98,16 @@
         // 事件里有、库里已查不到的（已删除）从列表移除
         val gone = data.mids.orEmpty() - otherMap.keys
         // 取主线程上此刻的列表：查库期间首次加载可能已换了列表
-        val currentMessageList = view.adapter.submitList.filterIsInstance<IMMessageVo>()
+        val (removed, kept) = view.adapter.submitList.filterIsInstance<IMMessageVo>()
+            .partition { it.mid in gone }
         // Returns when there is nothing to add, replace or remove, so no submit or scroll happens.
-        if (otherMap.isEmpty() && currentMessageList.none { it.mid in gone }) return
+        if (otherMap.isEmpty() && removed.isEmpty()) return
         // Whether the list was at the bottom is read before the submit, while the list still has
         // its old length.
         val atBottom = !view.mBinding.chatMessageListView.canScrollVertically(1)
         // Matched entries are removed from otherMap, so only messages not yet in the list remain
         // there.
-        val list = currentMessageList.filter { it.mid !in gone }.map { otherMap.remove(it.mid ?: "") ?: it }.toMutableList()
+        val list = kept.map { otherMap.remove(it.mid ?: "") ?: it }.toMutableList()
         // A read receipt only refreshes messages already shown and never adds new ones.
         if (!data.isReadReceipt) list.addAll(otherMap.values)
         list.sortBy { it.messageId }
